The font handling for survey rows and service rows is written out twice. Each layout carries its own copy of the list that turns a font name into a bundled font file, so supporting another font means changing both and hoping they stay in step. Every row drawn also reads the font file from the assets again, even though the font rarely changes while a list is on screen. We want the supported fonts listed once for both layouts, and a font file read only when a different one is needed. Rows must look exactly as they do now.

In getView, the survey branch and the services branch each contain a chain of eight equalsIgnoreCase comparisons, from Arial to Franklin Gothic Book. Each match assigns an asset path to fontFile. After the chain, both branches call Typeface.createFromAsset when fontFile is set and put the result on their labels. The names and paths are the same in both places, and only the list of labels at the end differs.

That duplication is the first problem. Adding a font to the survey chain alone compiles cleanly, and the service rows then quietly treat the same name as unknown. Nothing connects the two lists, so only a careful reader would notice the mismatch. The mapping is plain data, a name and a path, and it needs a single home.

The second problem is in the line after each chain. createFromAsset runs for every row with a non-empty font name once fontFile is set, although fontFile usually holds the same path as on the row before. The typeface field already outlives the call, but the code never checks whether it still fits. Scrolling therefore repeats asset work on the UI thread for no visible gain. The platform may soften that cost on some versions, but the adapter should not depend on it.

Both problems sit in the same lines, so I solve them together. A static table, FONT_FILES, holds the eight pairs. One method, applyFont, takes the labels to style and does everything the two blocks do. A small helper, loadTypeface, decides whether the asset has to be read.

The choice of map matters. A HashMap with lowercased keys would need a locale for the lowercasing, and under a Turkish default locale the capital I in a name such as GEORGIA lowercases to a different letter and misses its key. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, which is how equalsIgnoreCase behaves as well. The keys can then stay spelled as they are in the chains, which also makes the table easy to read.

I considered moving only the chain into a method and leaving the rest in each branch. That would fix the list but keep two copies of the emptiness test, the load and the fallback. Passing the labels as a variable argument list covers the one true difference: survey rows style the name and the description, while service rows also style duration and price.

I also considered resolving the font once in the constructors. That looks simpler, but fontName and fontFile are public fields that the present code consults on every row, so a value assigned after construction takes effect on the next row drawn. The survey screen keeps its adapter in a public field, which makes such an assignment possible. Resolving the name in applyFont on each row keeps that working, and a lookup in a table of eight entries is cheap.

The handling of an unlisted name needs care. Today an unmatched name leaves fontFile alone, so a path from an earlier recognised name is used again, and if there is none, typeface stays as it is. In applyFont I overwrite fontFile only when the table returns a path. Assigning the lookup result directly would put null into fontFile for an unlisted name and break that reuse.

The public typeface field has a similar subtlety. At present it is reassigned on every styled row once fontFile is set, so anything another class stored there is replaced. If I compared paths and skipped the assignment, a foreign value would start to stick. For that reason the loaded object lives in a private field, loadedTypeface, next to loadedFontFile, and applyFont still assigns typeface on each such row. Only the asset read is skipped.

Take a survey list whose fontName is "VERDANA", with ten rows drawn. Under the present lines each row walks the chain to the Verdana comparison, sets fontFile to "fonts/verdana regular.ttf" and calls createFromAsset, which makes ten calls. Under the new lines the table gives the same path on each row. The first row finds loadedFontFile null and loads the file, and the other nine get the same Typeface back, so there is one call and every label has the same font.

Now take "Helvetica" on a fresh adapter. Under the present lines no comparison matches, fontFile stays null, the load is skipped and both labels receive the null typeface. Under the new lines the lookup returns null, fontFile stays null, loadTypeface is not called, and the labels again receive null. If fontName later becomes "Arial", the next row sets fontFile to "fonts/arial.ttf", sees that it differs from loadedFontFile and loads it.

Failure should behave as it does today. If createFromAsset throws, the exception leaves getView just as before. loadTypeface records the path only after the load has returned, so a failed attempt is not remembered as a success and the next row tries again. A null fontName also still fails on the same equalsIgnoreCase call, now inside applyFont, so I add no new tolerance there.

The typeface still has to be set on the labels for every row, not only when a view is inflated, because a recycled view may carry a font from before fontName changed. No locking is needed around the two private fields, since getView normally runs on the UI thread. They belong to the instance, so two adapters do not share a loaded font. The constructors keep their signatures, so the screens that create the adapter need no change. The comments that speak of rebuilding the typeface for every row become false, and I reword them.

A test should check all eight names in mixed case against their paths for both layouts, since a slip while moving the table is the likeliest mistake. It should draw several rows and confirm that typeface is the same object throughout, then change fontName and confirm that fontFile and typeface follow. It should also cover an unlisted name, both on a fresh adapter and after a recognised one. Finally, it should confirm that service rows still style duration and price along with the two header labels.

@@ -3,7 +3,8 @@
  * that builds the instance fixes the layout: the survey constructor sets viewType to 0 and the
  * services constructor sets it to 1. getView switches on that value and reads each row's text from
  * fixed map keys. A non-empty colour string is parsed with Color.parseColor. A font name is mapped
- * to a bundled asset path, and that path and its Typeface are kept in fields shared across rows.
+ * to a bundled asset path through one table that both layouts use, and that path and its Typeface
+ * are kept in fields shared across rows.
  */
 package app.menu;
 
@@ -23,8 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceSurveyAdapter extends BaseAdapter {
+    /**
+     * Asset path of each supported font, keyed by font name. Both layouts read this table, and the
+     * ordering makes lookups ignore case in the same way in every locale.
+     */
+    private static final Map<String, String> FONT_FILES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FONT_FILES.put("Arial", "fonts/arial.ttf");
+        FONT_FILES.put("Courier New", "fonts/courier new.ttf");
+        FONT_FILES.put("Georgia", "fonts/georgia regular.ttf");
+        FONT_FILES.put("Times New Roman", "fonts/times new roman regular.ttf");
+        FONT_FILES.put("Trebuchet MS", "fonts/Trebuchet MS.ttf");
+        FONT_FILES.put("Verdana", "fonts/verdana regular.ttf");
+        FONT_FILES.put("Cambria", "fonts/cambria.ttf");
+        FONT_FILES.put("Franklin Gothic Book", "fonts/franklin gothic book.ttf");
+    }
+
     /**
      * The application context in which this adapter is operating.
      */
@@ -47,9 +68,16 @@
      */
     public String fontFile;
     /**
-     * Rebuilt from fontFile on every row where fontName is non-empty and fontFile is set.
+     * Assigned on every styled row where fontName is non-empty and fontFile is set. The asset
+     * itself is read again only when fontFile has changed.
      */
     public Typeface typeface;
+    /**
+     * The asset path that was loaded last, and the Typeface it gave. Both are null until the first
+     * load succeeds.
+     */
+    private String loadedFontFile;
+    private Typeface loadedTypeface;
     // 0 shows survey rows, 1 shows service rows
     public final int viewType;
 
@@ -151,45 +179,8 @@
                     surveydesc.setTextColor(Color.parseColor(titleColor));
                 }
 
-                // This font block runs only for a non-empty fontName. It matches eight known names
-                // case-insensitively against asset files; for example, a fontName of verdana in
-                // any case selects fonts/verdana regular.ttf.
-                if (!(fontName.equalsIgnoreCase(""))) {
-
-                    if (fontName.equalsIgnoreCase("Arial")) {
-                        fontFile = "fonts/arial.ttf";
-
-                    } else if (fontName.equalsIgnoreCase("Courier New")) {
-                        fontFile = "fonts/courier new.ttf";
-
-                    } else if (fontName.equalsIgnoreCase("Georgia")) {
-                        fontFile = "fonts/georgia regular.ttf";
-
-                    } else if (fontName.equalsIgnoreCase("Times New Roman")) {
-                        fontFile = "fonts/times new roman regular.ttf";
-
-                    } else if (fontName.equalsIgnoreCase("Trebuchet MS")) {
-                        fontFile = "fonts/Trebuchet MS.ttf";
-
-                    } else if (fontName.equalsIgnoreCase("Verdana")) {
-                        fontFile = "fonts/verdana regular.ttf";
-
-                    } else if (fontName.equalsIgnoreCase("Cambria")) {
-                        fontFile = "fonts/cambria.ttf";
-
-                    } else if (fontName.equalsIgnoreCase("Franklin Gothic Book")) {
-                        fontFile = "fonts/franklin gothic book.ttf";
-
-                    }
-
-                    // An unlisted font name reuses the last fontFile, or keeps the default typeface on first use.
-                    if (fontFile != null) typeface = Typeface.createFromAsset(activity.getAssets(), fontFile);
-
-                    // The same typeface goes on both the name and the description, and it is
-                    // loaded from the asset again for every row drawn.
-                    surveyName.setTypeface(typeface);
-                    surveydesc.setTypeface(typeface);
-                }
+                // The same typeface goes on both the name and the description.
+                applyFont(surveyName, surveydesc);
                 view1 = surveys;
                 break;
             // Any viewType other than 0 takes the services layout.
@@ -230,42 +221,9 @@
                     price.setTextColor(Color.RED);
 
 
-                    if (!(fontName.equalsIgnoreCase(""))) {
-
-                        if (fontName.equalsIgnoreCase("Arial")) {
-                            fontFile = "fonts/arial.ttf";
-
-                        } else if (fontName.equalsIgnoreCase("Courier New")) {
-                            fontFile = "fonts/courier new.ttf";
-
-                        } else if (fontName.equalsIgnoreCase("Georgia")) {
-                            fontFile = "fonts/georgia regular.ttf";
-
-                        } else if (fontName.equalsIgnoreCase("Times New Roman")) {
-                            fontFile = "fonts/times new roman regular.ttf";
-
-                        } else if (fontName.equalsIgnoreCase("Trebuchet MS")) {
-                            fontFile = "fonts/Trebuchet MS.ttf";
-
-                        } else if (fontName.equalsIgnoreCase("Verdana")) {
-                            fontFile = "fonts/verdana regular.ttf";
-
-                        } else if (fontName.equalsIgnoreCase("Cambria")) {
-                            fontFile = "fonts/cambria.ttf";
-
-                        } else if (fontName.equalsIgnoreCase("Franklin Gothic Book")) {
-                            fontFile = "fonts/franklin gothic book.ttf";
-
-                        }
-
-                        // Unlike the survey branch, this branch also applies the typeface to
-                        // duration and price.
-                        if (fontFile != null) typeface = Typeface.createFromAsset(activity.getAssets(), fontFile);
-                        lblListHeader.setTypeface(typeface);
-                        lblListHeaderdes.setTypeface(typeface);
-                        duration.setTypeface(typeface);
-                        price.setTypeface(typeface);
-                    }
+                    // Unlike the survey branch, this branch also applies the typeface to
+                    // duration and price.
+                    applyFont(lblListHeader, lblListHeaderdes, duration, price);
                 }
                 HashMap<String, String> tempServiceItems = new HashMap<String, String>();
                 tempServiceItems = items.get(position);
@@ -284,4 +242,33 @@
         }
         return view1;
     }
+
+    /**
+     * Puts the font chosen by fontName on the given labels, or leaves them alone when fontName is
+     * empty. An unlisted font name reuses the last fontFile, or keeps the default typeface on
+     * first use.
+     */
+    private void applyFont(TextView... labels) {
+        if (!(fontName.equalsIgnoreCase(""))) {
+            String knownFile = FONT_FILES.get(fontName);
+            if (knownFile != null) fontFile = knownFile;
+            if (fontFile != null) typeface = loadTypeface(fontFile);
+
+            // Recycled rows may still carry an earlier font, so every row is set again.
+            for (TextView label : labels) {
+                label.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Reads the font from the assets only when the path differs from the one loaded last.
+     */
+    private Typeface loadTypeface(String file) {
+        if (!file.equals(loadedFontFile)) {
+            loadedTypeface = Typeface.createFromAsset(activity.getAssets(), file);
+            loadedFontFile = file;
+        }
+        return loadedTypeface;
+    }
 }
